The page download test claims that a page is downloaded to its file, but it only reads back whichever path the finished download reports. A downloader that stored the page somewhere else, or answered with the file of an earlier download, would still pass. Please make the tests prove that the requested file itself receives exactly the bytes the server serves. That should also hold when the same page is requested twice and when a missing page was requested just before. An unexpected download error should fail with its status, not with a bare cast failure.

The test aPageIsDownloadedToItsFile promises more than it checks. It casts the result of download to DownloadState.DownloadCompleted, opens File(state.downloadedFilePath) and compares those bytes with the file in the server's data directory. The path that was actually requested is built inside download, in the FileRequestOptions call, and is never handed to the test. The test therefore has no way to ask whether the page arrived where it was meant to go.

A concrete case shows the gap. Suppose the request names page-200 in the cache directory, and the downloader answers with a completed state whose downloadedFilePath is page-100, left by an earlier download of story-red.png. The present assertion reads page-100, finds the right bytes and passes, although page-200 was never written. With the new check, the canonical file for page-100 is compared with the one for page-200, and the test fails at that point.

The simplest repair would be to compare downloadedFilePath with a path returned alongside the state. That would change the return type of download, and every call that only wants the state would have to unpack it. I prefer to let the caller supply the target as a last parameter with a default, so that calls passing only a name, or a name and a handler, keep their form. A new newTarget function builds the same nanoTime-based path in the cache directory as today, so the kind of location given to the downloader does not change.

Knowing the target is only useful if the file is not there beforehand. I therefore assert in download that the target does not exist before the request is made. Names based on System.nanoTime are very unlikely to repeat, but a coarse clock could in principle return the same value twice. In that case a leftover file could make a download look successful, and the precondition turns this into a clear failure. I do not use File.createTempFile for the target, because it creates an empty file up front, and the downloader might treat an existing file differently from a missing one.

The checks belong together in one helper, assertDownloadedTo, because each successful case needs the same three: the download did not end in an error, the reported path is the target, and the target holds the served bytes. I read the bytes from the target itself and not from the reported path, so the comparison concerns the file the caller asked for. I compare the two paths through canonicalFile, since the downloader may legitimately report the same file in a slightly different form, for instance through a symbolic link in the temporary directory. A raw string comparison would be stricter than the behaviour I want to pin down.

The error case also deserves a better message. If story-red.png ended with status 404 today, the cast to DownloadCompleted would throw a ClassCastException that names two classes and no status. With the helper, the failure reads "story-red.png ended in an error with status 404", which points at the server's data or the URL straight away. The existing test for a missing page keeps its cast and its assertion on 404, because there the error is the expected outcome.

Two further cases follow from the same concern. Requesting story-red.png twice with different targets is the situation in which a result remembered by URL alone would go wrong, and the old style of check would miss exactly that. After the second download I read the first file again, so that a second request which moves or truncates the earlier file is also caught. The other case requests no-such-page.png, expects 404, and then downloads story-red.png. Both requests go through FileDownloadHelper2.getInstance(app), so the case checks that a failed download does not spoil the next one on what is probably a shared instance.

The expected bytes move into a small function, served, which takes the page name and keeps the ApiServer.DATA_PROPERTY lookup with its stubs/server/data fallback. I stay with story-red.png in the new cases because the existing comparison already relies on that file being in the data directory. Some comments need attention too. The comment on base speaks of the third test, which stops being true once two more cases stand before it, so it should refer to the subscription gate test. The description at the top of the file should also mention the target and its precondition.

I expect the downloader to meet these checks, since FileRequestOptions takes both the URL and the path, but that still has to be confirmed by running the tests. If the repeated request fails, that is probably a real fault in how downloads are told apart, and the test should not be relaxed to hide it. Nothing that is asserted today is given up: the byte comparison remains, and it now applies to the requested file.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloadHelper2 through ImageRequestHandler against an ApiServer that serves files
  * under images/. The download helper asks the handler for a download's flow, starts the task, and
- * polls until the flow reaches a completed or error state, then returns that final state. The
+ * polls until the flow reaches a completed or error state, then returns that final state. Each
+ * download has a target file, which must not exist before the download starts. The
  * server starts lazily on the first use of base. stop resets both the server and EpaperReader's
  * gate, so each test begins with the gate off.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +38,22 @@
     }
 
     /**
-     * Reading base starts the server and yields its base URL. The third test reads it first, so
-     * onCreate runs with the server already up.
+     * Reading base starts the server and yields its base URL. The subscription gate test reads it
+     * first, so onCreate runs with the server already up.
      */
     private val base by lazy { server.startForApp() }
 
-    private fun download(name: String, handler: ImageRequestHandler = ImageRequestHandler.create(FileDownloadHelper2.getInstance(app))): DownloadState {
-        // A nanoTime-based name gives each download its own target file in the cache directory.
-        val request = FileRequestOptions("${base}images/$name", File(app.cacheDir, "page-${System.nanoTime()}").path)
+    /** A nanoTime-based name gives each download its own target file in the cache directory. */
+    private fun newTarget() = File(app.cacheDir, "page-${System.nanoTime()}")
+
+    private fun download(
+        name: String,
+        handler: ImageRequestHandler = ImageRequestHandler.create(FileDownloadHelper2.getInstance(app)),
+        target: File = newTarget()
+    ): DownloadState {
+        // A file left by something else must not pass for the result of this download.
+        assertFalse("$target exists before its download", target.exists())
+        val request = FileRequestOptions("${base}images/$name", target.path)
         // Cast to StateFlow so its current value can be polled by runUntil.
         val flow = runBlocking { handler.getDownloadFlow(request) } as kotlinx.coroutines.flow.StateFlow<DownloadState>
         runBlocking { handler.createDownloadTaskForImageRequest(request) }
@@ -50,19 +61,44 @@
         return flow.value
     }
 
+    /** Expected bytes come from the server's data directory, which the system property can override. */
+    private fun served(name: String) =
+        File(System.getProperty(ApiServer.DATA_PROPERTY, "stubs/server/data"), "images/$name").readBytes()
+
+    /** Downloads a page the server has, and checks the requested file itself, not just the reported one. */
+    private fun assertDownloadedTo(target: File, name: String) {
+        val state = download(name, target = target)
+        if (state is DownloadState.DownloadError) fail("$name ended in an error with status ${state.errorCode}")
+        val reported = File((state as DownloadState.DownloadCompleted).downloadedFilePath)
+        assertEquals(target.canonicalFile, reported.canonicalFile)
+        assertArrayEquals(served(name), target.readBytes())
+    }
+
     @Test
     fun aPageIsDownloadedToItsFile() {
-        val state = download("story-red.png") as DownloadState.DownloadCompleted
-        // Expected bytes come from the server's data directory, which the system property can
-        // override.
-        val served = File(System.getProperty(ApiServer.DATA_PROPERTY, "stubs/server/data"), "images/story-red.png")
-        assertArrayEquals(served.readBytes(), File(state.downloadedFilePath).readBytes())
+        assertDownloadedTo(newTarget(), "story-red.png")
     }
 
     @Test
     fun aPageTheServerDoesNotHaveEndsInAnErrorWithItsStatus() {
         val state = download("no-such-page.png") as DownloadState.DownloadError
         assertEquals(404, state.errorCode)
+    }
+
+    @Test
+    fun aPageRequestedTwiceIsDownloadedToBothFiles() {
+        val first = newTarget()
+        assertDownloadedTo(first, "story-red.png")
+        assertDownloadedTo(newTarget(), "story-red.png")
+        // The second download leaves the file of the first as it was.
+        assertArrayEquals(served("story-red.png"), first.readBytes())
+    }
+
+    @Test
+    fun aPageIsDownloadedAfterOneThatTheServerDoesNotHave() {
+        val missing = download("no-such-page.png") as DownloadState.DownloadError
+        assertEquals(404, missing.errorCode)
+        assertDownloadedTo(newTarget(), "story-red.png")
     }
 
     @Test
